The history of a system parameter's values always comes back newest first. To see how a value started out and follow its changes in time order, the user has to page to the end and read backwards. Let a request to the history, both the full page and its filtered table, ask for the oldest entries first by sending `odNajstarszych=true`. The page should be able to read the chosen order back so it can keep it between requests. Without that parameter the history must look exactly as it does today, and the total row count must not depend on the order.

The hook that prepares the history puts one fixed text under `kryteriaSort`: `DATA_OD DESC, DATA_DO DESC, KOLEJNOSC`. Nothing from the request influences it, so every call of `filtrParametrow` gets the same order. For checking the current value that is the right default. For reading how a parameter evolved it is awkward, because the first entry sits on the last page and the reader goes backwards through both the pages and the rows.

Reversing the rows after they are fetched would not help. The filter passed to the mapper probably already carries the paging data, so the list is one page, and turning it around would only flip the newest page instead of starting at the oldest. The order has to be decided before the query, and the natural spot is the existing `filtr.put("kryteriaSort", ...)`. It sits after the `filtrParametrowIleWierszy` call, and I keep it there, so the count query still runs without a sort key and the total cannot differ between the two orders.

For the request side I want a plain boolean bean property, `odNajstarszych`, which Stripes binds from the parameter of the same name. I considered taking a sort text, or a column and a direction, from the request, but the need is only a choice between two directions, and both texts can stay fixed in the class. An enum would be the other candidate; with two values it adds a type and makes a mistyped value a conversion error on a page that has a perfectly good default. With a boolean, an absent parameter simply leaves the field at `false`, which is today's order.

The two orders become two constants side by side, so that it is easy to see how they differ. The default one keeps the present text character for character. The other is `DATA_OD ASC, DATA_DO ASC, KOLEJNOSC`. I deliberately leave `KOLEJNOSC` alone: it only breaks ties between entries with the same dates, and turning it round would shuffle entries of one period for someone who merely asked to read the periods in time order. That means the second order is not an exact mirror of the first when dates tie, which is worth stating in the comment on the constant.

Take two entries of one type, one with `DATA_OD` 2020-01-01 and one with 2023-01-01. Today a request with `parametrSystemowy.typ` set returns the 2023 entry first, and adding `odNajstarszych=true` changes nothing, as the bean has no such property. With the new property, the first request still sends `DATA_OD DESC, DATA_DO DESC, KOLEJNOSC` and still gets 2023 first, while the second sends the ascending text and gets 2020 first. If two entries share both dates and have `KOLEJNOSC` 1 and 2, they come out as 1, 2 in either case.

Existing callers are unaffected. Both the list action's base class and the parameter action redirect here with only `parametrSystemowy.typ`, so they keep landing on the newest-first view. That includes the return after a deletion, which therefore goes back to the default order; I think that is acceptable for an optional view setting.

The property needs a getter as well as a setter. The action is probably created anew for each request, so the order does not survive by itself; the pages have to send the parameter again when the user moves to another page or filters the table. Being able to read `odNajstarszych` from the bean is what makes that possible. Placing a control for it on the pages is a separate piece of work. The comments that promise newest first without condition have to be brought in line too.

A test should run the hook with a mocked mapper and check the `kryteriaSort` value handed to `filtrParametrow`: the present text when the property is untouched or `false`, the ascending text when it is `true`. One thing still to check by hand is where the database puts entries with an empty `DATA_DO`, if there are any, in ascending order.

@@ -2,7 +2,8 @@
  * Shows the stored history of a system parameter's values as a paged JMesa table. Before the lista
  * or listaFiltr handler runs, the hook builds a filter from the bound parameter's type. It then
  * lets the query tool add request paging and filter data, records the total row count, and puts
- * the sorted rows in request attributes. Each handler then forwards to its JSP.
+ * the sorted rows in request attributes. The rows come newest first, unless the request asks for
+ * the oldest first. Each handler then forwards to its JSP.
  */
 package pl.ixranix.dps.action.administracja.parametrySystemowe;
 
@@ -30,6 +31,18 @@
     
     private static final long serialVersionUID = -4931689683180222406L;
     
+    /**
+     * Default order: newest entries first, by DATA_OD and then DATA_DO, with KOLEJNOSC breaking
+     * ties.
+     */
+    private static final String SORT_OD_NAJNOWSZYCH = "DATA_OD DESC, DATA_DO DESC, KOLEJNOSC";
+    
+    /**
+     * Chronological order: oldest entries first. Only the dates are turned round; entries with the
+     * same dates keep the KOLEJNOSC order they have in the default view.
+     */
+    private static final String SORT_OD_NAJSTARSZYCH = "DATA_OD ASC, DATA_DO ASC, KOLEJNOSC";
+    
     @Resource
     private JMesaSQLQueryTool jMesaSQLQueryTool;
 
@@ -44,6 +57,12 @@
             @Validate(on = {"lista", "usun"}, field = "typ", required = true)
     )
     private ParametrSystemowy parametrSystemowy;
+    
+    /**
+     * Optional request parameter: true lists the history from the oldest entry. When it is not
+     * sent, the newest entries come first.
+     */
+    private boolean odNajstarszych;
     
     /**
      * Runs after custom validation, so request values are already bound and checked when the
@@ -61,8 +80,8 @@
         // The count runs before the sort key is added, so the count query sees only the filter
         // criteria.
         jMesaSQLQueryTool.setIleWszystkichRekordow(parametrSystemowyMapper.filtrParametrowIleWierszy(filtr));
-        // Newest entries come first, by DATA_OD and then DATA_DO, with KOLEJNOSC breaking ties.
-        filtr.put("kryteriaSort", "DATA_OD DESC, DATA_DO DESC, KOLEJNOSC");
+        // The request only picks one of the two fixed orders; the sort text never comes from it.
+        filtr.put("kryteriaSort", odNajstarszych ? SORT_OD_NAJSTARSZYCH : SORT_OD_NAJNOWSZYCH);
         context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaParametrow"));
         context.setRequestAttribute("listaParametrow", parametrSystemowyMapper.filtrParametrow(filtr));
         // The value is read back from the same map the calls above were given; if none of them
@@ -90,4 +109,16 @@
     public void setParametrSystemowy(ParametrSystemowy parametrSystemowy) {
         this.parametrSystemowy = parametrSystemowy;
     }
+    
+    /**
+     * Lets the JSP read the chosen order, so that it can send it again with paging and filter
+     * requests.
+     */
+    public boolean isOdNajstarszych() {
+        return odNajstarszych;
+    }
+    
+    public void setOdNajstarszych(boolean odNajstarszych) {
+        this.odNajstarszych = odNajstarszych;
+    }
 }
